Every endpoint in QCApi spells out its whole route by hand, repeating the "app/" prefix and long segments such as the hao and article resource paths. The paired calls that share one route are each written out twice: subscribe and unsubscribe, like and unlike, collect and uncollect, and posting and listing comments. Nothing ties the two halves of a pair together, so a later route change can update one and miss the other. Each route should be stated once and shared by every call that uses it. No request URL may change.

QCApi is a Retrofit interface. Each method carries a @GET, @POST or @DELETE annotation whose value is `PATH + "..."`. PATH is "haoapi/", and it has no leading slash so that Retrofit appends it to the base URL's path. After that prefix, almost every route starts with "app/", and many continue with "haos", "haos/{id}", "hao_applies", "articles/{id}" or "subject_articles/{id}". Each of those is typed out in full in every annotation. The two upload calls use "resources/" instead of "app/".

The worst duplication is in the pairs that must agree. haoSubscribe and haoUnSubscribe both name "app/haos/{id}/subscribe". commentPraise and cancelCommentPraise both name "app/comments/{id}/like". articleCollect and cancelArticleCollect both name "app/articles/{id}/collect". getComments and postComment share "app/articles/{id}/comments", and postCommentToComment extends that route with "/{commentId}". haoSearch and getHaoListByDepartmentId both point at "app/haos", and haoApplies and haoAppliesRecords both point at "app/hao_applies". If the server renames any of these, each copy has to be found and changed by hand. A miss compiles cleanly and only fails at runtime as a 404 on half of a feature.

The fix is to give each shared route a name once, as an interface constant built from PATH, and to write every annotation in terms of those names. Fields on an interface are implicitly public static final. Their initialisers here are concatenations of string literals and other constants, so they are compile-time constant expressions. Java requires annotation values to be constants, so Retrofit's annotations can use them directly.

I considered two other ways. I could collapse the duplicated `app/haos` search methods into one. But haoSearch and getHaoListByDepartmentId are both public methods that callers probably use by name, so both have to stay. Only their route string can be shared. I could also move the "app/" segment into the base URL that QCHttp builds. That would touch another file and change what PATH means to anyone else who reads it. The PATH comment also documents the full URL produced for getSlide. Keeping PATH as it is and building on top of it leaves all of that true.

The names I settle on are these. APP is PATH + "app/" and RESOURCES is PATH + "resources/". Both are prefixes, so both end in a slash. The route constants do not end in a slash. HAOS is APP + "haos". HAO is HAOS + "/{id}". HAO_SUBSCRIBE is HAO + "/subscribe". HAO_APPLIES is APP + "hao_applies". ARTICLES is APP + "articles". ARTICLE is ARTICLES + "/{id}". ARTICLE_COMMENTS and ARTICLE_COLLECT hang off ARTICLE. COMMENT_LIKE is APP + "comments/{id}/like", and SUBJECT_ARTICLE is APP + "subject_articles/{id}". One-off routes such as departments/tree, slides, matrices, app_configs, members/collects and article_like_records/{id} become plain `APP + "..."`. A constant with a single user would add a name without removing any duplication.

The prefix-versus-route split matters for correctness. If HAOS ended in a slash, HAOS + "/recommends" would produce a double slash. If APP lacked one, APP + "slides" would produce "haoapi/appslides". I give the routes a doc comment that says they never end in a slash and that extensions start with one. That way the next person adding an endpoint under them knows how to join.

Placeholders need care. Retrofit resolves "{id}" and "{commentId}" by the names in @Path. The constants must keep those names exactly, because the methods keep their `@Path("id")` and `@Path("commentId")` parameters unchanged. HAO, ARTICLE and SUBJECT_ARTICLE all use "{id}", which matches every method that uses them. COMMENT_LIKE also uses "{id}", matching commentPraise and cancelCommentPraise. postCommentToComment builds ARTICLE_COMMENTS + "/{commentId}", which keeps both placeholders. getUploadConfig and postUploadFile keep "{type}" after RESOURCES.

Here is a concrete check. Take haoSubscribe(7) with a base path of /v1/. Today the annotation value is "haoapi/app/haos/{id}/subscribe", and the request goes to /v1/haoapi/app/haos/7/subscribe. Under the new lines, HAO_SUBSCRIBE expands to PATH + "app/" + "haos" + "/{id}" + "/subscribe". That is the same string character for character, so the request is the same. haoUnSubscribe(7) uses the same constant and reaches the same URL with DELETE. Now the two cannot diverge.

A second check uses postCommentToComment(12, 3). Today the route is "haoapi/app/articles/{id}/comments/{commentId}", giving /v1/haoapi/app/articles/12/comments/3. Under the new lines, ARTICLE_COMMENTS + "/{commentId}" expands to "haoapi/app/articles" + "/{id}" + "/comments" + "/{commentId}". That is identical, so the resolved path is identical too. The upload config call with type "image" goes to /v1/haoapi/resources/upload_config/image both before and after.

Nothing else about the methods changes. Names, parameter lists, return types, the @Multipart marker, the @Query and @QueryMap parameters, and the Response<Void> returns all stay as they are. QCHttp creates the proxy with `create(QCApi.class)` from createApi, and that keeps working as before. The new constants are public members of the interface. Any class that implements or references QCApi gains names it did not have. I check that none of them clash with a method name; Java would allow it, but it would confuse readers. None do.

The existing comments stay true. The header describes HTTP endpoints, path segments for ids and page/rows paging, and none of that changes. The PATH doc still describes how the final URL is formed, and its getSlide example still resolves to /v1/haoapi/app/slides, because getSlide becomes APP + "slides". The short Chinese comments above each method describe what the call does, not its route, so they stay as they are.

I keep the methods in their current order. Regrouping them by resource might read slightly better. But it would mix a reordering into a route refactor, and it would make it harder to confirm, method by method, that each path is unchanged. The constants go right after PATH, so a reader meets every route name before the methods that use them.

A test should pin down the one thing that must not move: the URL of every call. The cleanest way is a Retrofit instance pointed at a mock server with a base path. Each method is invoked with sample ids, and the recorded request method and path are checked against the literal strings the annotations produce today. Examples are POST /v1/haoapi/app/haos/7/subscribe and DELETE /v1/haoapi/app/haos/7/subscribe. Another is POST /v1/haoapi/app/articles/12/comments/3. Another is GET /v1/haoapi/resources/upload_config/image. A lighter check is to assert that the constants equal their expected strings, for example that HAO_SUBSCRIBE equals "haoapi/app/haos/{id}/subscribe". That catches a stray or missing slash without any HTTP at all.

@@ -54,140 +54,161 @@
      */
     String PATH = "haoapi/";
 
+    /** Prefixes under PATH; each ends in a slash so a route can follow directly. */
+    String APP = PATH + "app/";
+    String RESOURCES = PATH + "resources/";
+
+    /**
+     * Routes used by more than one call, named once so that paired calls (subscribe and
+     * unsubscribe, like and unlike, collect and uncollect) cannot drift apart. None ends in a
+     * slash; a longer route starts its extension with one. Placeholders keep the names that the
+     * methods bind with @Path.
+     */
+    String HAOS = APP + "haos";
+    String HAO = HAOS + "/{id}";
+    String HAO_SUBSCRIBE = HAO + "/subscribe";
+    String HAO_APPLIES = APP + "hao_applies";
+    String ARTICLES = APP + "articles";
+    String ARTICLE = ARTICLES + "/{id}";
+    String ARTICLE_COMMENTS = ARTICLE + "/comments";
+    String ARTICLE_COLLECT = ARTICLE + "/collect";
+    String COMMENT_LIKE = APP + "comments/{id}/like";
+    String SUBJECT_ARTICLE = APP + "subject_articles/{id}";
+
     //获取组织机构列表
-    @GET(PATH + "app/departments/tree")
+    @GET(APP + "departments/tree")
     Observable<List<OrganizationItem>> getOrganization(@Query("parentId") int parentId, @Query("keyword") String key);
 
     //获取推荐号列表
-    @GET(PATH + "app/haos/recommends")
+    @GET(HAOS + "/recommends")
     Observable<List<HaoItem>> getHaoRecommand();
 
     //获取号榜
-    @GET(PATH + "app/haos/ranking")
+    @GET(HAOS + "/ranking")
     Observable<List<HaoRankingItem>> getHaoRanking(@Query("type") int type);
 
     //搜索号列表
-    @GET(PATH + "app/haos")
+    @GET(HAOS)
     Observable<HaoListBean> haoSearch(@QueryMap Map<String, Object> params);
 
     //获取标签下号列表
-    @GET(PATH + "app/tags/{id}/haos")
+    @GET(APP + "tags/{id}/haos")
     Observable<HaoListBean> getHaoListByTagId(@Path("id") int TagId, @Query("page") int page, @Query("rows") int rows);
 
     //号列表(支持按组织机构搜索)
-    @GET(PATH + "app/haos")
+    @GET(HAOS)
     Observable<HaoListBean> getHaoListByDepartmentId(@QueryMap Map<String, Object> params);
 
     //号详情
-    @GET(PATH + "app/haos/{id}")
+    @GET(HAO)
     Observable<HaoDetailBean> haoDetail(@Path("id") int id);
 
     //获取号上传配置
-    @GET(PATH + "resources/upload_config/{type}")
+    @GET(RESOURCES + "upload_config/{type}")
     Observable<UploadConfig> getUploadConfig(@Path("type") String type);
 
     //上传资源文件
     @Multipart
-    @POST(PATH + "resources/{type}")
+    @POST(RESOURCES + "{type}")
     Observable<UploadResultBean> postUploadFile(@Path("type") String type, @Part MultipartBody.Part file);
 
     //申请号
-    @POST(PATH + "app/hao_applies")
+    @POST(HAO_APPLIES)
     Observable<Response<Void>> haoApplies(@Body RequestBody requestBody);
 
     //校验号
-    @POST(PATH + "app/haos/check")
+    @POST(HAOS + "/check")
     Observable<Response<Void>> checkHao(@Body RequestBody requestBody);
 
     //号记录列表
-    @GET(PATH + "app/hao_applies")
+    @GET(HAO_APPLIES)
     Observable<AppliesRecordBean> haoAppliesRecords(@Query("page") int page, @Query("rows") int rows);
 
     //获取申请记录详情
-    @GET(PATH + "app/hao_applies/{id}")
+    @GET(HAO_APPLIES + "/{id}")
     Observable<AppliesRecordDetailBean> haoAppliesRecordDetail(@Path("id") int id);
 
     //订阅号
-    @POST(PATH + "app/haos/{id}/subscribe")
+    @POST(HAO_SUBSCRIBE)
     Observable<Response<Void>> haoSubscribe(@Path("id") int id);
 
     //取消订阅号
-    @DELETE(PATH + "app/haos/{id}/subscribe")
+    @DELETE(HAO_SUBSCRIBE)
     Observable<Response<Void>> haoUnSubscribe(@Path("id") int id);
 
     //会员希望订阅列表
-    @GET(PATH + "app/members/hao_subscribes")
+    @GET(APP + "members/hao_subscribes")
     Observable<HaoListBean> getHaoSubscribes(@Query("page") int page, @Query("rows") int rows);
 
     //平台获取号阅读量
-    @POST(PATH + "app/haos/{id}/hit")
+    @POST(HAO + "/hit")
     Observable<HitBean> haoHit(@Path("id") int id);
 
     //获取幻灯片列表
-    @GET(PATH + "app/slides")
+    @GET(APP + "slides")
     Observable<List<SlideItem>> getSlide();
 
     //获取矩阵列表
-    @GET(PATH + "app/matrices")
+    @GET(APP + "matrices")
     Observable<List<HaoItem>> getMatrices();
 
     // 获取栏目的文章列表
-    @GET(PATH + "app/articles")
+    @GET(ARTICLES)
     Observable<ArticleLists> getArticleList(@QueryMap Map<String, Object> params);
 
     //根据作品id获取栏目-文章列表
-    @GET(PATH + "app/subject_articles/{id}/category_articles")
+    @GET(SUBJECT_ARTICLE + "/category_articles")
     Observable<SubjectArticleBean> getNewsSubjects(@Path("id") int id, @Query("rows") int rows);
 
     //获取作品的文章列表
-    @GET(PATH + "app/subject_articles/{id}/articles")
+    @GET(SUBJECT_ARTICLE + "/articles")
     Observable<SubjectArticleBean> getNewsSubject(@Path("id") int id, @QueryMap Map<String, Object> params);
 
     //app获取页面配置
-    @GET(PATH + "app/app_configs")
+    @GET(APP + "app_configs")
     Observable<PageConfig> getConfig();
 
     // 获取文章详情
-    @GET(PATH + "app/articles/{id}")
+    @GET(ARTICLE)
     Observable<ArticleDetail> getArticleDetail(@Path("id") int id, @Query("columnId") int columndId, @Query("haoId") int haoId);
 
     //获取文章评论列表
-    @GET(PATH + "app/articles/{id}/comments")
+    @GET(ARTICLE_COMMENTS)
     Observable<CommentsBean> getComments(@Path("id") int id, @QueryMap Map<String, Object> params);
 
     //新建文章评论
-    @POST(PATH + "app/articles/{id}/comments")
+    @POST(ARTICLE_COMMENTS)
     Observable<Response<Void>> postComment(@Path("id") int id, @Body RequestBody requestBody);
 
     //建文章评论评论
-    @POST(PATH + "app/articles/{id}/comments/{commentId}")
+    @POST(ARTICLE_COMMENTS + "/{commentId}")
     Observable<Response<Void>> postCommentToComment(@Path("id") int id, @Path("commentId") int commentId, @Body RequestBody requestBody);
 
     //点赞
-    @POST(PATH + "app/comments/{id}/like")
+    @POST(COMMENT_LIKE)
     Observable<Response<Void>> commentPraise(@Path("id") int id);
 
     //取消点赞
-    @DELETE(PATH + "app/comments/{id}/like")
+    @DELETE(COMMENT_LIKE)
     Observable<Response<Void>> cancelCommentPraise(@Path("id") int id);
 
     //平台获取文章信息
-    @POST(PATH + "app/articles/{id}/statistics")
+    @POST(ARTICLE + "/statistics")
     Observable<StatisticsBean> statistics(@Path("id") int id,@Body RequestBody requestBody);
 
     //获取会员收藏文章列表
-    @GET(PATH + "app/members/collects")
+    @GET(APP + "members/collects")
     Observable<CollectBean> getCollects(@Query("page") int page, @Query("rows") int rows);
 
     //会员收藏文章
-    @POST(PATH + "app/articles/{id}/collect")
+    @POST(ARTICLE_COLLECT)
     Observable<Response<Void>> articleCollect(@Path("id") int id,@Body RequestBody requestBody);
 
     //移除文章收藏
-    @DELETE(PATH + "app/articles/{id}/collect")
+    @DELETE(ARTICLE_COLLECT)
     Observable<Response<Void>> cancelArticleCollect(@Path("id") int id);
 
     //移除文章赞
-    @DELETE(PATH + "app/article_like_records/{id}")
+    @DELETE(APP + "article_like_records/{id}")
     Observable<Response<Void>> cancelArticlePraise(@Path("id") long id);
 }
